Product screen layouts must always contain the banner block today, or binding fails. That block is the banner pager, the image counter and the frame around them. A layout variant that leaves out the banner cannot be used with this fragment, even though the fragment's saved-state restore already copes with a null banner field.

The banner block should become optional as a whole. If all three banner views are absent, binding should succeed and leave those fields null. If only some of them are present, binding should still fail at once with a message naming the missing ones. All other views stay required.

The binding class looks up eight views. Every field lookup uses findRequiredViewAsType, so a missing id fails at bind time, and so does a view of the wrong type. The class header states this contract. Three of those views form one visual unit: item_product_banner, tv_image_count and frame_banner. That unit cannot be left out of a layout today. If the frame is gone, the constructor fails at that lookup, and the fragment can never be shown with that layout.

The unbind comment shows the fragment is already ready for a missing banner. The comment says restoreSavedState checks the banner field for null before it moves the page. So a null item_product_banner is a state the fragment handles. The only thing that forbids it at bind time is this binding. Making the banner block optional therefore fits how the fragment is written.

ButterKnife's Utils, which the file already uses, has findOptionalViewAsType with the same arguments as the required version. It returns null when the id is absent and still fails when the view has the wrong type. I switch only the three banner lookups to it. The title, the two RecyclerViews, the scroll view and the search view stay required, because nothing suggests the screen can live without them. The wrong-type check stays in force for the banner views, so a view swapped by mistake is still caught early.

Making each banner view optional on its own would be too loose. A layout with the pager and frame but no tv_image_count would bind without complaint. Then any fragment code that sees a non-null pager and updates the counter would fail much later, at a point far from the real cause. So I treat the block as all-or-nothing. After the three lookups, a small private static check compares whether each field is null. If they agree, it returns. If they disagree, it throws an IllegalStateException that lists the missing fields by the same names used in the lookup descriptions, and says that either all banner views or none must be present. That check rests on this class's own job of matching layout to fields. An optional id in the layout is also why I do not simply catch the required lookup's failure: catching would also hide real type mismatches.

Two examples make the behaviour clear. Take a layout that has all eight ids with the right types. Today and afterwards every field is set, the block check sees three non-null fields, and the search click listener is attached as before. Now take a layout with none of the banner ids. Today the constructor fails at item_product_banner. Afterwards the three banner fields are null, the check passes because all three agree, and the search view is still found and wired. A third case is a layout with the pager and frame but no tv_image_count. Today it fails at the tv_image_count lookup. Afterwards it fails in the block check, naming 'tv_image_count' as missing.

unbind needs no new logic. It already nulls all three banner fields, and nulling a field that is already null is harmless. The search view is still required, so productSearchView is never null there. The comment above the banner line should say that the fields may already be null when the layout has no banner block. The class header also claims every lookup fails on a missing id, which is no longer true, so I rewrite that sentence to describe the optional banner block and the all-or-nothing rule.

Whether every other part of ProductFragment guards against a null banner still has to be checked. restoreSavedState probably does, going by the unbind comment. Other places that touch tv_image_count or frame_banner may assume they are set. The new freedom only matters for layouts that actually leave out the block. For the current layout, which has all three, behaviour is unchanged.

A test should inflate three small layouts. The first is complete and expects all seven fields set and the click routed to onViewClicked. The second has no banner and expects the three banner fields to be null with binding succeeding. The third has a partial banner and expects an IllegalStateException whose message names exactly the missing fields. A fourth case should keep a banner id on the wrong view type and expect binding to still fail.

@@ -1,7 +1,10 @@
 /*
  * Binds ProductFragment's seven view fields from the inflated view tree, routes clicks on the
- * search view to onViewClicked, and undoes both in unbind. Each lookup fails at bind time if its
- * id is missing or the view has a different type. The search view is kept so that unbind can
+ * search view to onViewClicked, and undoes both in unbind. Each lookup fails at bind time if the
+ * view has a different type, and fails if its id is missing unless the view belongs to the banner
+ * block (item_product_banner, tv_image_count, frame_banner). A layout may leave out that block as a
+ * whole, in which case those three fields stay null, but binding fails if only part of it is
+ * present. The search view is kept so that unbind can
  * detach its debounced listener. unbind sets target to null first, so a second call throws instead
  * of clearing the fields again.
  */
@@ -37,9 +40,10 @@
     target.productCategroyname = Utils.findRequiredViewAsType(source, R.id.product_categroyname, "field 'productCategroyname'", RecyclerView.class);
     target.productCategroyGoodsList = Utils.findRequiredViewAsType(source, R.id.product_categroy_goods, "field 'productCategroyGoodsList'", RecyclerView.class);
     target.productCategroyGoodsScroll = Utils.findRequiredViewAsType(source, R.id.product_categroy_goods_scroll, "field 'productCategroyGoodsScroll'", MyScrollView.class);
-    target.item_product_banner = Utils.findRequiredViewAsType(source, R.id.item_product_banner, "field 'item_product_banner'", BannerViewPager.class);
-    target.tv_image_count = Utils.findRequiredViewAsType(source, R.id.tv_image_count, "field 'tv_image_count'", TextView.class);
-    target.frame_banner = Utils.findRequiredViewAsType(source, R.id.frame_banner, "field 'frame_banner'", FrameLayout.class);
+    target.item_product_banner = Utils.findOptionalViewAsType(source, R.id.item_product_banner, "field 'item_product_banner'", BannerViewPager.class);
+    target.tv_image_count = Utils.findOptionalViewAsType(source, R.id.tv_image_count, "field 'tv_image_count'", TextView.class);
+    target.frame_banner = Utils.findOptionalViewAsType(source, R.id.frame_banner, "field 'frame_banner'", FrameLayout.class);
+    checkBannerViews(target);
     view = Utils.findRequiredView(source, R.id.include_product_seach, "method 'onViewClicked'");
     productSearchView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +53,25 @@
         target.onViewClicked();
       }
     });
+  }
+
+  /**
+   * The banner block is optional only as a whole: a layout may leave out all three banner views,
+   * but not just some of them, so that code touching the banner only has to check one field.
+   */
+  private static void checkBannerViews(ProductFragment target) {
+    boolean hasPager = target.item_product_banner != null;
+    boolean hasCount = target.tv_image_count != null;
+    boolean hasFrame = target.frame_banner != null;
+    if (hasPager == hasCount && hasCount == hasFrame) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (!hasPager) missing.append(" 'item_product_banner'");
+    if (!hasCount) missing.append(" 'tv_image_count'");
+    if (!hasFrame) missing.append(" 'frame_banner'");
+    throw new IllegalStateException("Banner views incomplete, missing field(s):" + missing
+        + ". Either all banner views must be present in the layout or none.");
   }
 
   @Override
@@ -61,7 +84,8 @@
     target.productCategroyname = null;
     target.productCategroyGoodsList = null;
     target.productCategroyGoodsScroll = null;
-    // After this, the banner field is null, which ProductFragment's restoreSavedState checks
+    // The banner fields may already be null when the layout has no banner block. Either way,
+    // after this the banner field is null, which ProductFragment's restoreSavedState checks
     // before it moves the page.
     target.item_product_banner = null;
     target.tv_image_count = null;
